The trend tests leave two holes in what they claim to check. The zero-kcal entry that is meant to prove "a zero is not a value" sits on a day that already has a real 2500 kcal entry, so it never shows that a zero cannot fill a missing day under the 80 % logging rule. Entries outside the 20 intake days are never tested against that rule either. Rising weight is not covered at all. The tests should catch an implementation that gets any of these wrong.

The maintenance test builds 20 days of 2500 kcal with intake(). It then adds a 0.0 entry three days before E, commented "not a value". The day three days ago is already in that list with 2500, so the zero only sits beside a real entry. It does guard the average: counting it would pull the mean below 2500 and move tdee off 3270. It does not guard the day count. An implementation that counts any entry, zero included, as a logged day would still see 20 days and pass. The 80 % rule in refusesThinOrImplausibleData is tested only with missing days that are truly empty. So a calculateTrend that let a zero entry, or an entry just outside the intake window, fill a gap would pass every test here.

The fix belongs in the tests. I take the failing case intake(2, 5, 8, 11, 14), which has 15 of 20 days, and add exactly one entry that must not count. Each variant must still return null. A zero on the skipped day 14 must not lift the count to 16. A 2500 entry 20 days before E must not count either: intake() covers days 19 through 0, and the main test expects 20 days from that span, so day 20 is probably just outside the window. A 2500 entry one day after E must not count, matching the 9999 entry the main test already treats as outside. As a control, a real 2500 on day 14 must give the same 3270 as intake(2, 5, 8, 11). That proves each null comes from the value or date of the one added entry, and not from the helper that adds it.

I also add a small helper that appends one entry a given number of days before E and returns the list. A negative count means after E. Building a fresh list inline four times would bury the one entry that matters. I keep the main test's zero entry where it is, because it still guards the average. I only sharpen its comment so it no longer suggests it covers more than that.

The second gap is direction. Every case uses a falling weight. The weights helper already takes any perDay, and a negative value gives a rising series. With perDay of -0.1, the weigh-ins go from 80.0 at 21 days ago to 82.1 on E. The formula stated in the main test, 2500 − 7700 × slope, then gives 2500 − 770 = 1730 kcal, with a trend of +0.7 kg a week. I assert both. I also add the mirror of the implausible loss: a gain of 0.35 kg a day should be refused as well. The plausibility check is probably on the size of the change, not only on losses. If it turns out to be one-sided, this assertion shows that as the real weakness it is. The helper's comment says "falling by perDay", so I amend it to say that a negative perDay rises.

For rounding, the existing 3270 comes from a regression slope that is rarely exactly −0.1 in floating point. That assertion suggests tdee is rounded, not truncated. So 1730 should hold in the same way, and I keep the same 1e-9 tolerance on the trend.

Concretely, intake(2, 5, 8, 11, 14) plus a 0.0 entry on day 14 has 15 real days. It returns null today if the implementation is right, and a buggy one would return a result with tdee 3270. The same list with 2500 on day 14 has 16 days and must give 3270. Nothing existing is loosened: every current assertion stays, and the changes add cases and fix two comments.

@@ -21,10 +21,16 @@
         return list;
     }
 
-    /** Weekly weigh-ins 21, 14, 7 and 0 days before E, falling by perDay kg a day. */
+    /** Weekly weigh-ins 21, 14, 7 and 0 days before E, falling by perDay kg a day (rising when negative). */
     private static ArrayList<DatedValue> weights(double perDay, int... daysAgo) {
         ArrayList<DatedValue> list = new ArrayList<>();
         for (int d : daysAgo) list.add(new DatedValue(E.minusDays(d), 80.0 - perDay * (21 - d)));
+        return list;
+    }
+
+    /** The list with one more entry, daysAgo days before E (after E when negative). */
+    private static ArrayList<DatedValue> with(ArrayList<DatedValue> list, int daysAgo, double value) {
+        list.add(new DatedValue(E.minusDays(daysAgo), value));
         return list;
     }
 
@@ -32,7 +38,7 @@
     public void maintenanceFromIntakeAndWeightTrend() {
         ArrayList<DatedValue> kcal = intake();
         kcal.add(new DatedValue(E.plusDays(1), 9999.0)); // after the window
-        kcal.add(new DatedValue(E.minusDays(3), 0.0)); // not a value
+        kcal.add(new DatedValue(E.minusDays(3), 0.0)); // a zero beside a real entry is not a value
         ArrayList<DatedValue> kg = weights(0.1, 21, 14, 7, 0);
         kg.add(new DatedValue(E.minusDays(40), 95.0)); // before the 28-day window
         // 2500 - 7700 x (-0.1 kg/day) = 3270 kcal; 3270 - 3000 theoretical = 270.
@@ -50,10 +56,22 @@
         // Intake logged on 16 of 20 days passes the 80 % rule, 15 of 20 does not.
         assertEquals(3270, TrendUtilsKt.calculateTrend(kg, intake(2, 5, 8, 11), E, null).tdee);
         assertNull(TrendUtilsKt.calculateTrend(kg, intake(2, 5, 8, 11, 14), E, null));
+        // A zero, or an entry outside the 20 days, does not fill a skipped day.
+        assertNull(TrendUtilsKt.calculateTrend(kg, with(intake(2, 5, 8, 11, 14), 14, 0.0), E, null));
+        assertNull(TrendUtilsKt.calculateTrend(kg, with(intake(2, 5, 8, 11, 14), 20, 2500.0), E, null));
+        assertNull(TrendUtilsKt.calculateTrend(kg, with(intake(2, 5, 8, 11, 14), -1, 2500.0), E, null));
+        // A real entry on the skipped day does.
+        assertEquals(3270, TrendUtilsKt.calculateTrend(kg, with(intake(2, 5, 8, 11, 14), 14, 2500.0), E, null).tdee);
         // Three weigh-ins, or four within 6 days, are not enough.
         assertNull(TrendUtilsKt.calculateTrend(weights(0.1, 21, 14, 7), intake(), E, null));
         assertNull(TrendUtilsKt.calculateTrend(weights(0.1, 6, 4, 2, 0), intake(), E, null));
         // A loss of 0.35 kg a day is not believable.
         assertNull(TrendUtilsKt.calculateTrend(weights(0.35, 21, 14, 7, 0), intake(), E, null));
+        // Gaining works the same way: 2500 - 7700 x 0.1 kg/day = 1730 kcal.
+        TrendResult up = TrendUtilsKt.calculateTrend(weights(-0.1, 21, 14, 7, 0), intake(), E, null);
+        assertEquals(1730, up.tdee);
+        assertEquals(0.7, up.trend, 1e-9);
+        // A gain of 0.35 kg a day is not believable either.
+        assertNull(TrendUtilsKt.calculateTrend(weights(-0.35, 21, 14, 7, 0), intake(), E, null));
     }
 }
